The language settings row has no way to set its check box without telling the callback. Every programmatic call reports the new value, often twice, and also reports the box itself as a view change. A screen that fills its rows from saved preferences therefore sees those values come back as if the user had changed them, and may write them back or react to them. A quiet way to set or flip the box is needed: the box and isChecked should reflect the value, and the callback should hear nothing. The current calls should keep reporting exactly as they do now.

Today setChecked(boolean) always reports. If the box's state differs from the requested value, checkBox.setChecked fires the OnCheckedChangeListener set up in initViews. That listener calls notifyChanged(isChecked), which sends onBooleanChanged(key, value) when there is a key and a callback. It then sends onItemViewChanged(key, checkBox). Back in setChecked, the explicit notifyChanged(value) sends onBooleanChanged a second time. If the box already holds the value, only the explicit call reports. Either way, a caller has no way to set the box quietly.

The need comes from how a settings row is used. The host screen usually fills the rows from stored preferences before the user touches anything. With the present code that setup cannot be told apart from a real user change. The callback gets onBooleanChanged for each row, and onItemViewChanged for each box that actually moved. A host that persists on onBooleanChanged or rebuilds its list on onItemViewChanged does extra work during setup, and possibly something wrong. I want an overload, setChecked(boolean value, boolean notify), plus a matching toggle(boolean notify). With notify false, the box ends in the requested state and the callback is not called at all.

The listener is the difficult part. It fires for every change of the box, including ones made by our own setChecked, and it has no idea who caused the change. Passing a flag down is not possible, because CompoundButton calls the listener directly. I therefore add a private boolean field, silent, to the row. The quiet path sets it while it works. The listener returns at once when the field is set, and so does notifyChanged. Checking in both places matters. The listener's onItemViewChanged call does not go through notifyChanged, so a guard only in notifyChanged would still let the view change through.

One alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null), change the box, and attach it again. That would mean keeping the anonymous listener in a field and recreating the reattach logic, which is more code than a flag. It would also still leave the explicit notifyChanged call in setChecked to handle. Another alternative is to remove the double report from setChecked(boolean) altogether. That changes what current callers receive, and the doc comment describes the double report as the current behaviour. So I leave the one-argument form exactly as it is, turned into a thin delegate to setChecked(value, true).

The two-argument method saves the previous value of silent, sets silent to !notify, runs the existing body, and restores the saved value in a finally block. The restore has to be in finally. Without a check box, checkBox.isChecked() throws a NullPointerException that the existing catch swallows. If the flag were reset only on the normal path, a quiet call on a row without a box would leave the row silenced for good, and later user clicks would report nothing. Saving and restoring the old value instead of writing false also covers nesting. If a callback reached from a reporting call sets another value quietly, or the other way round, the outer call's state comes back correctly afterwards.

With notify true, silent is false for the duration, so the behaviour is exactly what setChecked(boolean) does today. This holds even if silent was somehow true on entry, because the method explicitly clears it for its own duration. I move the existing doc comment's description to the one-argument form and describe the quiet case on the new overload. The comment in the listener also needs updating, since it currently says the listener fires for every change including setChecked. It still fires, but a quiet setChecked now makes it return before it reports anything.

toggle() becomes toggle(true), and toggle(boolean notify) calls setChecked(!isChecked(), notify). onClick2 still calls toggle(), so a tap on the row keeps reporting as before. That is correct, since a tap is a user action. The text button's click listener does not look at silent. A button tap never happens inside a quiet setChecked, so it always reports, and I leave it alone.

Here is a row with key "ko", a callback, and the box unchecked. Today setChecked(true) produces onBooleanChanged("ko", true), then onItemViewChanged("ko", checkBox), then onBooleanChanged("ko", true) again, and the box ends checked. After the change, setChecked(true) produces the same three calls in the same order. setChecked(true, false) checks the box and makes no calls, after which isChecked() returns true. If the box is already checked, setChecked(true) today sends a single onBooleanChanged("ko", true) and still does. setChecked(true, false) sends nothing.

A row with no key behaves as before on the reporting path. notifyChanged returns early, and the listener still sends onItemViewChanged. On the quiet path nothing at all is sent. A row whose check box was not found behaves the same under both forms: nothing is reported, the exception is swallowed, and isChecked() still returns false.

setEnabled is not affected. It only mirrors the enabled state onto the box, and disabling the box does not fire the checked listener. notifyChanged stays protected with the same signature. Any subclass that overrides it will still be called during quiet sets, and is kept quiet by this class's own guard only if it calls super. That is the same contract as the existing key check, and it is probably fine for the few subclasses such a row would have.

A test should pin down several things. A quiet set on a keyed row with a recording callback changes isChecked() and records nothing. A reporting set records the three calls in order when the value differs, and one call when it matches. A quiet call on a row without a check box leaves the row able to report later: a following setChecked(true) on a row given a box afterwards, or a simulated click, should still report. toggle(false) should flip the state silently, while toggle() and onClick2 should report as before.

I will also add a sentence to the header comment saying that the box can be set or flipped without reporting. Anyone reading the class description then learns that the callback is not always told about changes to the box, and why.

@@ -2,7 +2,8 @@
  * A settings row holding a check box and an optional text button, reporting through the inherited
  * callback under the row's key. initViews picks both out of the direct children. A change of the
  * box reports the new boolean and then the box itself, a button tap reports the button, and a
- * click on the row toggles the box through onClick2.
+ * click on the row toggles the box through onClick2. The box can also be set or flipped quietly,
+ * with no report to the callback, for example while a host restores saved values.
  */
 package com.ralnelia.gkbd.view.customview.listcells;
 
@@ -20,6 +21,10 @@
 public class TSLanguageSettingListItem extends TSSettingListItemWithNone {	
 	public CheckBox checkBox;
 	public TSTextButton button;
+	
+	// True while a quiet setChecked runs, so that neither the box listener nor notifyChanged
+	// reports to the callback.
+	private boolean silent;
 	
 	public TSLanguageSettingListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Fires for every change of the box, including changes made through
-					// setChecked.
+					// setChecked. A quiet setChecked makes it return before reporting.
+					if (silent)
+						return;
+					
 					notifyChanged(isChecked);
 					
 					if (callback != null)
@@ -72,21 +80,42 @@
 	}
 	
 	/**
-	 * When the value differs, checkBox.setChecked fires the listener, which reports the change,
-	 * and the explicit call below reports it again. When the value already matches, only the
-	 * explicit call reports. Without a check box the NullPointerException is swallowed and nothing
-	 * is reported.
+	 * Same as setChecked(value, true). When the value differs, checkBox.setChecked fires the
+	 * listener, which reports the change, and the explicit call reports it again. When the value
+	 * already matches, only the explicit call reports. Without a check box the
+	 * NullPointerException is swallowed and nothing is reported.
 	 */
 	public void setChecked(boolean value) {
+		setChecked(value, true);
+	}
+	
+	/**
+	 * With notify true this reports exactly as setChecked(boolean). With notify false the box
+	 * takes the value and the callback hears nothing, neither onBooleanChanged nor
+	 * onItemViewChanged. The quiet state is restored even when no check box was found.
+	 */
+	public void setChecked(boolean value, boolean notify) {
+		boolean wasSilent = silent;
+		silent = !notify;
 		try {
 			if (checkBox.isChecked() != value)
 				checkBox.setChecked(value);
 			notifyChanged(value);
-		} catch(Exception e) { }
+		} catch(Exception e) {
+		} finally {
+			silent = wasSilent;
+		}
 	}
 	
 	public void toggle() {
-		setChecked(!isChecked());
+		toggle(true);
+	}
+	
+	/**
+	 * Flips the box, reporting as setChecked(boolean, boolean) does for the same notify.
+	 */
+	public void toggle(boolean notify) {
+		setChecked(!isChecked(), notify);
 	}
 	
 	/**
@@ -101,6 +130,9 @@
 	}
 
 	protected void notifyChanged(boolean value) {
+		// Nothing is reported while a quiet setChecked runs.
+		if (silent)
+			return;
 		// A row without a key reports no boolean changes, although the box listener still sends
 		// onItemViewChanged.
 		if (key == null)
